Every HELLO run, whether through `startFlow` or `login`, reads the VAS context and sets up a full session handler before any reply exists. When the server refuses the request, or the reply is not session-ready, all of that work is thrown away, and these flows are run precisely when requests are already being refused.

A run should pay for session handling only once it has a session-ready reply. Listeners must keep getting the same outcomes and status codes. It is fine, and expected, that local objects, key store and error messages are then those current when the reply arrives.

The cost sits in `createHandler`. It calls `VasContext.getInstance()`, then `getLocalObjects()`, `getKeyStore()` and `getErrorMessages()`, builds a `SessionStateHandler` from them, wraps that in an anonymous `QueryEventHandler`, and only then returns a listener that waits for a reply. None of this depends on the reply, so it all happens up front.

In `login` the order is easy to miss, because it is one expression: `createHandler(listener, action, operation).onResult(service.hello(operation.getRequest()).execute())`. Java evaluates the receiver before the argument, so the whole handler is built first and `execute()` goes to the network second. If `execute()` throws, `onResult` is never called and the handler was built for nothing.

That matters because of when these flows run. The suggested items sync calls `login` after a check for a forbidden exception, and `CheckedConsumer` calls `startFlow` after a forbidden error. So the code is on the recovery path of requests that are already failing, where another refusal is a realistic result. I can't tell from here how expensive `getKeyStore()` is; it may be a plain getter. Even so, it is work with no use on those runs, and for an asynchronous run it also keeps the session handler and its state referenced for as long as the request is pending.

Take a `login` where the server answers the HELLO with 403. Today that run makes one `getInstance()` call and three getter calls, and allocates a `SessionStateHandler`, a `QueryEventHandler` and a listener lambda. Then `execute()` throws `HttpStatusException`, all of it becomes garbage, and the catch block takes over, which by its comment keeps the server's status code. With the new order, `execute()` throws before any of that is touched, so the run makes none of those context calls and none of those three allocations. The exception reaches the same catch block, so the caller still learns about the 403.

The second example is a reply that arrives but for which `SessionStateHandler.isSessionReady` returns false. Now the prepared handler sits unused in the other branch while the listener gets `NetworkResultImpl.ofStatus(500)`. Afterwards `dispatch` makes that check first, reports the same 500 and returns, with no context read at all. For a ready reply the context is still read exactly once and one `SessionStateHandler` is still built; only the adapter around it goes away, plus the listener lambda on the synchronous path.

So I put the reply handling in `dispatch` itself: check readiness, reject early, otherwise read the context, build the handler and call `handle`. `dispatch` is already the point where the reply enters, and today it merely forwards to the anonymous class. `createHandler` shrinks to a listener that carries its three arguments until the result comes, which keeps its signature and return type, so the asynchronous path can go on using it as it does now. `login` has its reply in hand and can call `dispatch` directly.

I considered keeping the `QueryEventHandler` and making only the `SessionStateHandler` inside it lazy. That would fix the larger part, but the adapter earns nothing: the one thing that calls it is `dispatch`, it passes null for the handle, and the `operation` parameter it receives is the very one `createHandler` already has. Dropping it is simpler than deferring around it, and it takes the `QueryEventHandler` and `OperationHandle` imports with it.

Reusing one `SessionStateHandler` across runs is the other tempting route, and it is wrong here. The listener and the rerun action are constructor arguments and differ per call, and the existing comment says that each run is meant to see the current local objects, key store and error messages. A shared handler would serve stale state or the wrong listener. Reading the getters early and delaying just the constructor would preserve the moment of reading, but it would keep the context calls on the failing runs, which is the work I want to avoid.

That leaves the one behaviour that does shift: the moment of reading. Today the state is captured before the request goes out in `login`, and in `startFlow` after `resultOf` is called but before the listener is added; afterwards it is whatever `VasContext` holds when a ready reply comes in. If the context is replaced while a HELLO is in flight, the handler works with the new state. I think that suits the stated intent of using current state at least as well, but it is a real difference, so the comments have to say so.

The same shift has two side effects that still have to be checked. On the asynchronous path the getters probably run on whichever thread delivers the result, so they must be safe to call there; the session handler already does its work on that thread, which makes me fairly comfortable. And if `VasContext` throws an unchecked exception because it is not set up, that now surfaces after the server has answered and not before the request is sent in `login` or before the listener is added in `startFlow`. In `login` the `dispatch` call stays inside the same `try`, so the catch blocks cover what they covered before.

Everything else about delivery should hold still. `handle` keeps receiving the reply, a null handle and the same `HelloOperation` whose request was sent, and the rerun action is passed through untouched. The comment about the null handle moves next to the call it explains, and the header comment needs new wording, since it describes a handler that does the readiness check for both paths.

A test should pin the order, not the speed. With a service whose `execute()` throws a 403 `HttpStatusException`, `login` should report 403 and leave `VasContext` unread. With a reply that is not session-ready, both paths should report 500, again without a context read. With a ready reply there should be one read, and if the context's local objects are swapped while `execute()` is running, the session handler should see the new ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the HELLO handshake that sets up a session, either asynchronously through the operations
  * framework (startFlow) or synchronously on the calling thread (login). Both paths pass the reply
- * to a handler that checks SessionStateHandler.isSessionReady. Ready replies go to a
- * SessionStateHandler built from VasContext state, and any other reply reaches the listener as
- * status 500. Each path gives that handler an action that reruns the same path. The isForbidden
+ * to dispatch, which checks SessionStateHandler.isSessionReady. Only a ready reply causes
+ * VasContext to be read and a SessionStateHandler to be built from its state. Any other reply
+ * reaches the listener as status 500 without that work, and a failed request never gets as far as
+ * dispatch. Each path supplies an action that reruns the same path. The isForbidden
  * helpers test for status 403.
  */
 package eu.pelravex.vas.auth2;
@@ -14,7 +15,6 @@
 
 import com.dorrebex.android.base.interfaces.VoidAction;
 
-import eu.pelravex.operations.event.QueryEventHandler;
 import eu.pelravex.operations.network.NetworkResult;
 import eu.pelravex.operations.network.NetworkResultImpl;
 import eu.pelravex.operations.network.StatusCodeResult;
@@ -22,7 +22,6 @@
 import eu.pelravex.vas.impl.VasContext;
 import eu.pelravex.vas.mcommerceapi.operations.HttpStatusException;
 
-import operation.binding.OperationHandle;
 import operation.binding.ResultErrorListener;
 import operation.binding.ResultListener;
 
@@ -31,32 +30,12 @@
 public final class LoginFlow
 {
   /**
-   * Reads VasContext once per call, so each flow run gets a SessionStateHandler holding the
-   * current local objects, key store and error messages.
+   * Wraps dispatch as a listener for a reply that is still pending. The listener only carries its
+   * arguments, so VasContext is not read until a session-ready reply arrives.
    */
   private static ResultListener<AppUpdateInfo> createHandler(ResultErrorListener<AppUpdateInfo, NetworkResult> listener, VoidAction voidAction, HelloOperation operation)
   {
-    VasContext context = VasContext.getInstance();
-    SessionStateHandler handler = new SessionStateHandler(context.getLocalObjects(), context.getKeyStore(), listener, context.getErrorMessages(), voidAction);
-    QueryEventHandler<AppUpdateInfo, HelloOperation> queryHandler = new QueryEventHandler<AppUpdateInfo, HelloOperation>()
-    {
-    
-    @Override
-    public void handle(AppUpdateInfo event, OperationHandle handle, HelloOperation operation)
-    {
-    	if (SessionStateHandler.isSessionReady(event)) {
-            handler.handle(event, handle, operation);
-          } else {
-            // A reply that is not session-ready never reaches SessionStateHandler and is reported
-            // as a generic status 500.
-            listener.onError(NetworkResultImpl.ofStatus(500));
-          }
-    }
-
-    };
-    // dispatch passes a null OperationHandle, so the handler never receives a handle from either
-    // path.
-    return result -> dispatch(queryHandler, operation, result);
+    return result -> dispatch(listener, voidAction, operation, result);
   }
   
   private static void restartFlow(ResultErrorListener<AppUpdateInfo, NetworkResult> listener)
@@ -64,9 +43,24 @@
     startFlow(listener);
   }
   
-  private static void dispatch(QueryEventHandler<AppUpdateInfo, HelloOperation> queryHandler, HelloOperation operation, AppUpdateInfo it)
+  /**
+   * Handles one HELLO reply for either path. VasContext is read once per session-ready reply, so
+   * the SessionStateHandler holds the local objects, key store and error messages that are current
+   * when the reply arrives, not those from when the request was sent.
+   */
+  private static void dispatch(ResultErrorListener<AppUpdateInfo, NetworkResult> listener, VoidAction voidAction, HelloOperation operation, AppUpdateInfo it)
   {
-     queryHandler.handle(it, null, operation);
+    if (!SessionStateHandler.isSessionReady(it))
+    {
+      // A reply that is not session-ready never reaches SessionStateHandler and is reported
+      // as a generic status 500.
+      listener.onError(NetworkResultImpl.ofStatus(500));
+      return;
+    }
+    VasContext context = VasContext.getInstance();
+    SessionStateHandler handler = new SessionStateHandler(context.getLocalObjects(), context.getKeyStore(), listener, context.getErrorMessages(), voidAction);
+    // Neither path has an OperationHandle to pass on, so the handler always receives null.
+    handler.handle(it, null, operation);
   }
   
   public static boolean isForbiddenCode(int statusCode)
@@ -104,10 +98,12 @@
     try
     {
       HelloOperation operation = new HelloOperation();
-      // The reply from execute goes straight to the handler on the calling thread.
+      // execute runs before any session handling is set up, so a failed request costs nothing
+      // more. The reply is then dispatched on the calling thread.
       // HttpStatusException keeps the server's status code, and other IOExceptions are wrapped
       // through ofError.
-      createHandler(listener, action, operation).onResult(service.hello(operation.getRequest()).execute());
+      AppUpdateInfo reply = service.hello(operation.getRequest()).execute();
+      dispatch(listener, action, operation, reply);
     }
     catch (HttpStatusException e)
     {
